The home-screen test spells out the same checks several times over. The tab count 4 is hard-coded in two separate loops. The labels and icons live inside one test method. The comparison of a shown drawable with a resource through its ConstantState is written out twice. Reading a dialog's message through its shadow is repeated as well. A tab added or moved has to be fixed in more than one place, and an extra tab would go unchecked. The tab expectations should live in one place. The repeated checks should read the same way everywhere, and no assertion should be lost.

The tab test builds two local arrays, `labels` and `icons`, and walks them with a loop bounded by the literal 4. The background helper `assertTabBackOn` runs its own loop, also bounded by a literal 4, and knows nothing of the arrays. If the tab order or the tab count changes, the arrays and both loop bounds have to be edited in step, and nothing ties them together. Worse, if a fifth tab appeared, both loops would still stop at index 3 and the test would pass without looking at it.

The second repetition is the image check. Inside the tab loop, an icon is compared by taking `activity.getDrawable(icons[k]).getConstantState()` and the ConstantState of the ImageView's drawable, then calling assertSame. In `assertTabBackOn` the selected tab's background gets exactly the same treatment against `R.drawable.tab_back`. The comment explaining why ConstantState identity means "same resource" sits only beside the first use, so a reader of the helper has to find it elsewhere.

The third is smaller. Both dialog tests read `shadowOf(dialog).getMessage().toString()`. One of them checks that the text contains "pro version", and the other compares it with "Are you sure to log out?".

I want the tab expectations to become static final fields, `LABELS` and `ICONS`, next to the instance fields. Both loops will be bounded by `LABELS.length`. The comment about the tab order fixing indexes such as 2 for History moves onto the fields, because that is where the order now lives. Then a change to the tabs means changing one array pair and, if History moves, the literal 2 in `historyButtonSwitchesToTheHistoryTab`. I keep the fields as plain arrays, not a small record type, because the test only ever indexes them in parallel. I also keep the ConstantState comparison as it is: it already identifies resources reliably, and a new way of identifying them is not what this change is about.

Bounding the loops by the array length would still let an extra tab slip past. So the test first asserts that `widget.getTabCount()` equals `LABELS.length`. That is a sharpening, not a loosening. Today a widget with five tabs passes. Afterwards it fails on 4 versus 5, which is exactly the mismatch the arrays must catch. With the current four tabs the assertion is 4 equals 4 and holds.

For the image comparison I introduce a private helper, `assertShowsImage(int resource, Drawable shown)`, that does the assertSame on the two ConstantStates. The explanatory comment moves onto the helper, so it stands wherever the check is used. The icon check passes the ImageView's drawable. `assertTabBackOn` first reads each tab's background into a local `Drawable back`. The selected tab passes `back` to the helper with `R.drawable.tab_back`, and every other tab casts `back` to ColorDrawable and checks for Color.TRANSPARENT as before. This needs an import of android.graphics.drawable.Drawable. The Javadoc on `assertTabBackOn` still holds, since the cast still fails for any other background type.

Take a call such as `assertTabBackOn(widget, 3)` after clicking the Help tab. Under the present lines, k runs 0 to 3. For k = 3 the tab's background ConstantState is compared with tab_back's, and for k = 0, 1 and 2 each background is cast and its color must be 0, which is transparent. Under the new lines, k runs 0 to `LABELS.length - 1`, which is also 3. Each index compares the same objects in the same way, only through `back` and the helper. The selection at start, index 0, behaves the same way mirrored.

For the dialogs I add a small static helper, `messageOf(AlertDialog)`, returning the shadow's message as a String. The "pro version" containment and the exact log-out text both go through it. The assertions themselves, including the exact string "Are you sure to log out?", do not change. I place the helper at the end of the class, after the back test, so the tests keep their present order.

The rest stays as it is. The order of clicks and dialog inspection matters because Robolectric's latest dialog is whatever was shown last, and I do not reorder any of it. The `Screens` calls, the `getNextStartedActivity` sequence and the market intent checks keep their present form. `historyButtonSwitchesToTheHistoryTab` still asserts index 2 literally. That is fine, and the field comment now explains where the 2 comes from.

What the test pins down afterwards is a superset of today's checks. Each tab's label and icon resource are still checked, and only the selected tab may show tab_back while the others are transparent, both at start and after the click on tab 3. The tab widget must now also hold exactly as many tabs as there are expected labels. The dialog message checks are unchanged in content and are only read through the shared helper.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BreathRateActivityTest {
+	/**
+	 * Tab labels in tab order. The order Home, Direct, History, Help fixes the indexes that other
+	 * tests use, such as 2 for History.
+	 */
+	private static final String[] LABELS = {"Home", "Direct", "History", "Help"};
+	/** Icon resources, index for index with LABELS. */
+	private static final int[] ICONS = {R.drawable.home, R.drawable.direct, R.drawable.history, R.drawable.help};
+
 	private BreathRateActivity activity;
 	private TabHost tabs;
 
@@ -43,17 +52,12 @@
 	@Test
 	public void tabsShowTheirIconsAndTheSelectedOneTabBack() {
 		TabWidget widget = tabs.getTabWidget();
-		String[] labels = {"Home", "Direct", "History", "Help"};
-		int[] icons = {R.drawable.home, R.drawable.direct, R.drawable.history, R.drawable.help};
-		// The tab order Home, Direct, History, Help fixes the indexes that other tests use, such
-		// as 2 for History.
-		for (int k = 0; k < 4; k++) {
+		// Every loop below runs over LABELS, so the widget must hold exactly that many tabs.
+		assertEquals(LABELS.length, widget.getTabCount());
+		for (int k = 0; k < LABELS.length; k++) {
 			View tab = widget.getChildTabViewAt(k);
-			assertEquals(labels[k], ((TextView) tab.findViewById(android.R.id.title)).getText());
-			// Drawables loaded from one resource share a ConstantState, so assertSame checks which
-			// image resource is shown, not whether the drawable objects are the same.
-			assertSame(activity.getDrawable(icons[k]).getConstantState(),
-					((ImageView) tab.findViewById(android.R.id.icon)).getDrawable().getConstantState());
+			assertEquals(LABELS[k], ((TextView) tab.findViewById(android.R.id.title)).getText());
+			assertShowsImage(ICONS[k], ((ImageView) tab.findViewById(android.R.id.icon)).getDrawable());
 		}
 		// Tab 0 is the one selected when the activity starts.
 		assertTabBackOn(widget, 0);
@@ -69,14 +73,22 @@
 	 * ColorDrawable, and any other background type fails the cast.
 	 */
 	private void assertTabBackOn(TabWidget widget, int selected) {
-		for (int k = 0; k < 4; k++) {
+		for (int k = 0; k < LABELS.length; k++) {
+			Drawable back = widget.getChildTabViewAt(k).getBackground();
 			if (k == selected) {
-				assertSame(activity.getDrawable(R.drawable.tab_back).getConstantState(),
-						widget.getChildTabViewAt(k).getBackground().getConstantState());
+				assertShowsImage(R.drawable.tab_back, back);
 			} else {
-				assertEquals(Color.TRANSPARENT, ((ColorDrawable) widget.getChildTabViewAt(k).getBackground()).getColor());
+				assertEquals(Color.TRANSPARENT, ((ColorDrawable) back).getColor());
 			}
 		}
+	}
+
+	/**
+	 * Drawables loaded from one resource share a ConstantState, so assertSame checks which image
+	 * resource is shown, not whether the drawable objects are the same.
+	 */
+	private void assertShowsImage(int resource, Drawable shown) {
+		assertSame(activity.getDrawable(resource).getConstantState(), shown.getConstantState());
 	}
 
 	@Test
@@ -96,7 +108,7 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		AlertDialog dialog = Screens.click(activity, R.id.tab1_trendBut);
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("pro version"));
+		assertTrue(messageOf(dialog).contains("pro version"));
 		Screens.press(dialog, AlertDialog.BUTTON_POSITIVE);
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -109,10 +121,15 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure to log out?", shadowOf(dialog).getMessage().toString());
+		assertEquals("Are you sure to log out?", messageOf(dialog));
 		// The negative answer must only close the dialog: the activity must not start finishing.
 		Screens.press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
+
+	/** The message text of a dialog that Robolectric has seen. */
+	private static String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
 }
